Saving the profile gives up on the first bad answer from the server. A brief server hiccup (a 5xx response) immediately shows "保存用户信息失败", and the user must go back and redo the whole save by hand, even though sending the same profile again a moment later would probably succeed. Server errors should be retried automatically a small, fixed number of times before the failure box appears. Client-side answers such as 401 or other 4xx codes must behave exactly as they do now, and so must the success path.

Today `execute` checks that a profile exists and that `AppConfig.sessionId` is set, builds a `UserRequest`, and hands the body to a fresh `UserInfoRequester` with this object as the callback. `handle` then receives command 1 with a `Packet`. A 200 stores gender and birthday and shows the confirmation box. Any other code goes to a single failure branch. That branch records the first failure in `resultCode`, clears the session on a 401, and otherwise calls `MessageBox.show` with "保存用户信息失败". Nothing in that branch can send the request again, so a single transient server error ends the save.

The cause is that the sending logic lives inline in `execute`. `execute` is also the public entry point that callers use once per saver; the profile edit screen builds a new `UserInfoSaver` and calls `execute()` right away. To send again from inside `handle`, I need the sending part on its own. I plan to split it out: `execute` keeps the null check, resets a retry counter, and calls a private `sendRequest`. `sendRequest` holds the session check, the body encoding and the requester call exactly as they are now. The code moves but its content does not change, so the encoding through `RecordStoreManager.getEncodingName()` and the "没有sid先登录" message stay intact.

I retry only when the code is between 500 and 599. A 401 means the session is gone, and sending again would just produce another 401. Other 4xx codes say the request itself is wrong. Neither case improves with repetition, and the 401 path has a side effect, clearing `sessionId` and `userId`, that I must not delay or repeat. A small static helper, `isRetryable`, keeps that rule in one readable place, so it can be widened later if transport errors turn out to come through with a recognisable code. I don't know how the requester reports a dead connection, so I keep 5xx as the only retryable range.

The limit is a constant, `MAX_RETRIES = 2`, checked against an instance counter `retryCount`. In `handle`, the retry test becomes an `else if` between the 200 branch and the existing failure branch. When the code is retryable and `retryCount < MAX_RETRIES`, the counter goes up, a line is printed in the same style as the other console messages, and `sendRequest()` runs again. Otherwise control falls through to the untouched failure branch. So a save makes at most three requests: the original plus two retries.

I considered offering a retry button in the failure box instead, through `showWithActions` and `onAction`, since that path already exists for the success box. I decided against it for two reasons. It would force the user to act on every hiccup, and I only know the argument order of `showWithActions` from the one call already in the file. Guessing where a second button label goes would be fragile. An automatic retry needs no new UI and no new context id, and it leaves `onAction` alone.

The interaction with `resultCode` needs care. The retry branch does not touch `resultCode`. On a fresh saver, `resultCode` is therefore still 0 when the final answer arrives, and the existing branch judges that answer as it would judge a first failure today. If a retry comes back 401, the session is cleared. If the retries run out on 5xx, the last code is recorded and the failure box appears. If the saver has failed before and someone calls `execute` on it again, `resultCode` is already non-zero, and the generic box shows just as it does now. The comment above that branch gets a clause saying that automatic retries do not count as a recorded failure, and the header comment gets a sentence about the retry.

Resetting `retryCount` in `execute`, not only at construction, means each explicit save gets the full budget. The counter is not reset inside `sendRequest`, because then the limit would never be reached. Calling `sendRequest` from `handle` starts a new `UserInfoRequester`. That is probably safe because `execute` already creates a new requester for every send, but it is worth checking that the requester does not assume one instance per callback. On some devices every network call may trigger a permission prompt. If the user refuses during a retry, command 7 arrives and shows "用户拒绝了联网请求", which ends the chain because nothing sends again from that branch.

Take an example with a fresh saver whose first answer is 503 and whose second is 200. Today `resultCode` becomes 503 and the user sees "保存用户信息失败". With the change, `retryCount` goes from 0 to 1, the profile is sent again, the 200 arrives, gender and birthday are written to `AppConfig`, `saveMainData` runs, and the "成功保存用户信息" box appears.

Now take three 503 answers in a row. The first and second each trigger a retry, raising `retryCount` to 1 and then 2. At the third, `2 < 2` is false, so the existing branch records 503 in `resultCode` and shows the failure box. Today the user would have seen that box after the first 503. A 404 or a 401 fails the range check and is handled exactly as now on the first answer.

Session loss during the chain is also covered. If a 401 elsewhere clears `sessionId` between attempts, `sendRequest` prints "没有sid先登录" and sends nothing. The chain then simply stops without a box, which matches what `execute` does today without a session.

A test should pin down four things with a fake requester that answers with scripted codes. It should count exactly three sends for three 5xx answers, followed by a single failure box. It should count a single send for a 404 or a 401. A 503 followed by 200 should end in the success path. A 503 followed by 401 should clear `sessionId` and `userId`. It should also check that a second `execute` on the same saver starts with a fresh retry budget.

@@ -3,7 +3,8 @@
  * query-string body through a UserInfoRequester, but only when a session id exists, with this
  * object as the response handler. On a 200 response, handle copies gender and birthday into
  * AppConfig, saves the data and shows a box whose confirmation reaches onAction. onAction then
- * navigates to screen 1 or 2, depending on the mode.
+ * navigates to screen 1 or 2, depending on the mode. A server error (5xx) is sent again
+ * automatically, up to MAX_RETRIES more times, before the failure box is shown.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 	private UserProfile userInfo;
 	private int resultCode = 0;
 	private int action;
+	// How many times a server error (5xx) is sent again before the failure is reported.
+	private static final int MAX_RETRIES = 2;
+	// Retries already made for the current execute call.
+	private int retryCount = 0;
 
 	public UserInfoSaver(UserProfile info, int mode) {
 		this.action = mode;
@@ -24,6 +29,14 @@
 			return;
 		}
 
+		this.retryCount = 0;
+		sendRequest();
+	}
+
+	/**
+	 * Sends the profile once. Used by execute and again by handle when a server error is retried.
+	 */
+	private void sendRequest() {
 		// 需要登录后才能访问
 		if ((AppConfig.sessionId != null) && (AppConfig.sessionId.length() != 0)) {
 			ApiRequest request = new UserRequest();
@@ -61,9 +74,15 @@
 				// 保存成功，确认后跳转记录界面
 				MessageBox.showWithActions(0, "成功保存用户信息", this, "save_userinfor_ok",
 						null, null, "确定", null);
+			} else if (isRetryable(response.responseCode) && this.retryCount < MAX_RETRIES) {
+				// A server error is sent again at once. resultCode is left alone, so the
+				// answer to the retry is judged as if it were the first one.
+				this.retryCount++;
+				System.out.println("服务器错误" + response.responseCode + "，重试第" + this.retryCount + "次");
+				sendRequest();
 			} else {
-				// Only the first failure is recorded. A 401 clears sessionId and userId, so
-				// later execute calls send nothing.
+				// Only the first failure is recorded; automatic retries above do not count as
+				// one. A 401 clears sessionId and userId, so later execute calls send nothing.
 				if (this.resultCode == 0) {
 					this.resultCode = response.responseCode;
 					if (response.responseCode == 401) {
@@ -90,6 +109,11 @@
 		}
 	}
 
+	// Only server-side errors (5xx) are treated as transient and worth sending again.
+	private static boolean isRetryable(int responseCode) {
+		return responseCode >= 500 && responseCode < 600;
+	}
+
 	public final void onAction(String contextId) {
 		if (contextId.equals("save_userinfor_ok")) {
 			System.out.println("跳转记录界面");
